An answer activity can carry several questions and several prized activity codes, but only the first of each can ever be used, and a question can only be sent with one answer. Multi-question activities and multiple-choice questions therefore cannot be completed. Let callers choose which question to answer, with one or more answers, and which prize to draw. If the chosen position does not exist, or any answer is empty, nothing should be sent and the caller should be told so. A successful prize choice should be reported too. Existing calls must keep working exactly as they do.

The activity info carries a list of questions and a list of prized activity codes, yet both request methods read only position zero. In answerQuestion the question code comes from getQuestionInfo().get(0), and in getPrize the prized code comes from getPrizedActivityCode().get(0). The comments beside those lines say the same, so this is a deliberate limit and not a slip. Nothing in the parameters lets a caller ask for any other entry.

The answer side has a second limit. The request takes its answers through setAnswerList, so it is already shaped for several of them, but answerQuestion accepts one String and wraps it in a one-element list. A question where two options have to be ticked cannot be expressed. Calling the method twice does not help, because that queues two separate requests for the first question, each with a single answer.

Take an info with question codes Q1, Q2 and Q3. Today, answerInfo "A" queues Q1 with answerList ["A"] and returns true, and no argument leads to Q3. With the new form, position 2 and the answers "A" and "C" queue Q3 with answerList ["A", "C"] and return true. The three-argument call with "A" still produces Q1 with ["A"], since it passes position 0 and a list holding just that answer.

I keep the existing signatures and add an overload next to each. The answer window stores the boolean from answerQuestion in a field and passes a single answer code from its adapter, and it calls getPrize with two arguments as a plain statement. Adding a parameter to either method would break those calls. The overloads differ from the old forms in the number of parameters, so even a null argument cannot make a call ambiguous.

The old methods then become thin callers of the new ones, so there is one place that builds each request. The alternative of leaving the old bodies alone and writing parallel ones would leave two sets of conditions to keep in step. A caller could also reorder the info's own lists to bring the wanted entry to the front, but that disturbs shared data merely to steer one call, so I do not want to encourage it.

I pick the entry by position and not by code. A position matches how the lists are read today, and it guarantees that whatever code goes out really belongs to this info. Accepting a raw question code would allow a code from a different activity to be paired with this activity code, unless I searched the list for it, and that means more conditions for no gain. A screen that shows the list probably knows the position of the row anyway.

Positions bring a failure the old code could not have: the index may fall outside the list. An unchecked get would throw there, while these methods already answer missing data by queuing nothing. I follow that habit with a small private check that requires a non-empty list, an index of at least zero and an index below the size. With two prized codes, 0 and 1 are accepted, while -1 and 2 return false without touching the data manager.

Empty answers need a rule as well. The present code refuses a null or empty answerInfo, and the list form has to be just as strict. I refuse the whole call if the list is null or empty, or if any entry in it is null or empty. Dropping the blank entries and sending the rest would submit something the user did not choose. The single-answer method can then wrap its argument unchecked, because the list form rejects a wrapped null or "" and the result is still false.

The request is queued and the reply arrives later, so I copy the caller's list before handing it over. A screen might keep one mutable list of ticked options and clear it straight after submitting. Whether the request is serialised at once or later is something I would have to check in the data manager, but the copy makes the question irrelevant at very little cost.

For the prize draw, the two-argument method stays void, and an empty list still queues nothing. The new form returns a boolean, as answerQuestion does, because a refused position never triggers the callback. Without a return value the caller would wait for a reply that is not coming. True means only that the request was queued; whether the server accepts the answer or grants the prize is still reported through the listener.

The comments have to move with the code. The opening description says requests are skipped when the info or a list is missing, which no longer covers a position outside the list or an empty answer, so it needs both cases. The summaries of the two existing methods should say that they use the first entry, now that there is an alternative beside them. One thing still has to be confirmed on the server side: that it accepts several answers in one request. The list field suggests it probably does, and the request format itself does not change.

A test should capture what reaches enqueueWithHeader. It should pin that the old answerQuestion sends the first question's code with one answer, and that the old getPrize sends the first prized code. For the new forms it should cover the last valid position, -1, a position equal to the size, a null info, and the answer lists null, empty and ["A", ""]. Each refusal must queue nothing and return false. A last case changes the caller's list after the call and checks that the request still holds the original answers.

@@ -3,7 +3,8 @@
  * a request from its arguments, or from fields of an AnswerActivityInfo, and queues it on
  * JallevioDataManager; the caller's callback gets the reply later. Methods that take an
  * AnswerActivityInfo queue nothing, and never call the callback, when the info or a list they read
- * is missing. The instance can also hold a content id for later readers.
+ * is missing, when that list has no entry at the position asked for, or when an answer is empty.
+ * The instance can also hold a content id for later readers.
  */
 package com.jallevio.client.discover_new.manager;
 
@@ -65,7 +66,7 @@
     }
 
     /**
-     * 回答问题
+     * 回答第一个问题，只提交一个答案
      * 
      * @param listener
      *            callback
@@ -76,25 +77,42 @@
      * @return 已发送回答请求时为true
      */
     public boolean answerQuestion(final ResultCallback2 listener, AnswerActivityInfo info, String answerInfo) {
-        // Returns false without queuing anything when info is null, its question list is null or
-        // empty, or answerInfo is null or empty.
-        if (info != null) {
-            AnswerQuestionRequest request = new AnswerQuestionRequest();
-            request.setActivityCode(info.getActivityCode());
-            // Only the first question is answered. For example, info with three questions and
-            // answerInfo "A" sends the first question's code with answerList ["A"] and returns
-            // true. True means the request was queued, not that the server accepted the answer.
-            if (!BaseUtils.isListEmpty(info.getQuestionInfo()) && !TextUtils.isEmpty(answerInfo)) {
-                // 只回答第一个问题
-                request.setQuestionCode(info.getQuestionInfo().get(0).getQuestionCode());
-                List<String> answerInfos = new ArrayList<>();
-                answerInfos.add(answerInfo);
-                request.setAnswerList(answerInfos);
-                JallevioDataManager.enqueueWithHeader(request, listener);
-                return true;
+        // For example, info with three questions and answerInfo "A" sends the first question's code
+        // with answerList ["A"] and returns true. A null or empty answerInfo is refused below.
+        List<String> answerInfos = new ArrayList<>();
+        answerInfos.add(answerInfo);
+        return answerQuestion(listener, info, 0, answerInfos);
+    }
+
+    /**
+     * 回答指定位置的问题，可提交多个答案
+     * 
+     * @param questionIndex
+     *            问题在列表中的位置，从0开始
+     * @param answerInfos
+     *            答案列表
+     * @return 已发送回答请求时为true
+     */
+    public boolean answerQuestion(final ResultCallback2 listener, AnswerActivityInfo info, int questionIndex,
+            List<String> answerInfos) {
+        // Returns false without queuing anything when info is null, it has no question at
+        // questionIndex, or answerInfos is null, empty or holds a null or empty answer. True means
+        // the request was queued, not that the server accepted the answer.
+        if (info == null || !hasEntryAt(info.getQuestionInfo(), questionIndex) || BaseUtils.isListEmpty(answerInfos)) {
+            return false;
+        }
+        for (String answerInfo : answerInfos) {
+            if (TextUtils.isEmpty(answerInfo)) {
+                return false;
             }
         }
-        return false;
+        AnswerQuestionRequest request = new AnswerQuestionRequest();
+        request.setActivityCode(info.getActivityCode());
+        request.setQuestionCode(info.getQuestionInfo().get(questionIndex).getQuestionCode());
+        // Copied, so the caller may change its own list after this call.
+        request.setAnswerList(new ArrayList<>(answerInfos));
+        JallevioDataManager.enqueueWithHeader(request, listener);
+        return true;
     }
 
     /**
@@ -115,7 +133,7 @@
     }
 
     /**
-     * 抽奖活动
+     * 抽奖活动，使用第一个奖品活动编码
      * 
      * @param listener
      *            callback
@@ -123,16 +141,26 @@
      *            AnswerActivityInfo
      */
     public void getPrize(final ResultCallback2 listener, AnswerActivityInfo info) {
-        if (info != null) {
-            PrizeRequest request = new PrizeRequest();
-            request.setActivityCode(info.getActivityCode());
-            // Only the first prized activity code is sent. A null or empty list queues nothing and
-            // listener is never called, even though the request was already built.
-            if (!BaseUtils.isListEmpty(info.getPrizedActivityCode())) {
-                request.setPrizedActivityCode(info.getPrizedActivityCode().get(0));
-                JallevioDataManager.enqueueWithHeader(request, listener);
-            }
+        getPrize(listener, info, 0);
+    }
+
+    /**
+     * 抽奖活动，使用指定位置的奖品活动编码
+     * 
+     * @param prizeIndex
+     *            奖品活动编码在列表中的位置，从0开始
+     * @return 已发送抽奖请求时为true
+     */
+    public boolean getPrize(final ResultCallback2 listener, AnswerActivityInfo info, int prizeIndex) {
+        // When this returns false nothing was queued and listener is never called.
+        if (info == null || !hasEntryAt(info.getPrizedActivityCode(), prizeIndex)) {
+            return false;
         }
+        PrizeRequest request = new PrizeRequest();
+        request.setActivityCode(info.getActivityCode());
+        request.setPrizedActivityCode(info.getPrizedActivityCode().get(prizeIndex));
+        JallevioDataManager.enqueueWithHeader(request, listener);
+        return true;
     }
 
     public String getContentId() {
@@ -143,6 +171,10 @@
         mContentId = contentId;
     }
 
+    private static boolean hasEntryAt(List<?> list, int index) {
+        return !BaseUtils.isListEmpty(list) && index >= 0 && index < list.size();
+    }
+
     public static class Holder {
         private static AnswerManager instance = new AnswerManager();
     }
